Make failed requests report something usable. When the error behind a failed request carries no message, onFail gets the literal text "null", even if an underlying cause says what went wrong, and a blank message is passed on as it is. A request that finishes without delivering any value reports nothing at all, so a screen waiting for an answer can wait forever. Callers should get a readable text for every failure, taken from the error or its causes where one exists, and a request that ends empty should reach onFail with the existing non-HTTP code.

The observer in subscribe is the only place where the outcome of a request becomes a callback, so whatever it leaves out never reaches the caller. Two outcomes are handled badly. In onError the text is String.valueOf(e.getMessage()), and when getMessage() returns null that yields the four-letter string "null". In onComplete the body is empty, so a stream that completes before any onNext calls neither onSuccess nor onFail.

The first case is easy to reach, because plenty of exceptions are created without a message. Take new EOFException(): today the callback gets onFail(-1, "null"), which is useless to a person and also gets past any null check a caller may have. Take new IOException(null, new SocketTimeoutException("timeout")): the callback again gets "null", although the cause holds a perfectly good text. With the new behaviour the first gives onFail(-1, "Request failed") and the second gives onFail(-1, "timeout").

I look through the causes before falling back to a fixed text, because the present code already passes raw exception messages to callers, so a cause's message is the same sort of text they get now. Using the exception's class name instead would avoid "null" too, but it tells a user nothing. The first message that is not blank wins, starting with the error itself, so any error that has a real message today keeps exactly that text, untrimmed. Only null and blank messages come out differently. A chain of causes can in principle loop back on itself, so I stop after a fixed ten levels rather than trust it to end.

The empty ending is rarer. The models pass API calls straight into subscribe, and those probably emit one value or an error in practice. Still, the parameter is a plain Observable<T>, which is allowed to complete without a value, and Observable.empty() today produces no result callback whatsoever. If a screen shows a progress indicator until it hears back, it probably never takes it down. With the change the same input gives onFail(-1, "No data returned").

To know whether a value came, the observer needs a small flag, set in onNext before onSuccess is called. An operator such as switchIfEmpty with an error source could do this as well, but it would mean inventing an exception only to take it apart again in onError, and the flag keeps the decision beside the callbacks it governs. The flag needs no synchronisation: observeOn places these signals on the main thread, and each call to subscribe creates its own observer.

I reuse NETWORK_ERROR for the empty ending instead of adding another code. The constant already stands for failures where no HTTP status came back, and callers that branch on it should not have to learn a new value. Its comment names only a missing connection and a bad reply, so it has to mention this case too. The way the code is chosen for real errors stays: an HttpException still gives its own status, anything else gives -1.

Some sequences deserve care. A stream that emits several values still calls onSuccess for each, and its completion then stays silent because the flag is set. An error that follows a value still reaches onFail as it does now. A request disposed through the Disposable handed to onDisposable should not get a late failure, since a disposed observeOn stage does not deliver the completion downstream.

Tests should replace the io and main schedulers with immediate ones and record the callback calls. They should pin an error with its own message, one with no message and no cause, one whose message is blank, and one whose cause has the only text. They should also check that an empty stream gives exactly one onFail and no onSuccess, that a single value gives exactly one onSuccess and no onFail, and that two exceptions which are each other's cause still end in the fallback text.

@@ -20,14 +20,29 @@
  */
 public class BaseModel {
 
-    /** Code passed to onFail when no HTTP status came back (no connection, bad reply). */
+    /** Code passed to onFail when no HTTP status came back (no connection, bad reply, no value at all). */
     public static final int NETWORK_ERROR = -1;
 
+    /** Text passed to onFail when neither the error nor its causes have a message. */
+    private static final String REQUEST_FAILED = "Request failed";
+
+    /** Text passed to onFail when the request completes without a value. */
+    private static final String NO_DATA = "No data returned";
+
+    /** How many errors of a chain of causes are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Passes each value to onSuccess and an error to onFail. A request that completes without
+     * a value counts as failed, so the callback is not left waiting for an answer.
+     */
     @SuppressWarnings("unchecked")
     protected <T> void subscribe(Observable<T> observable, final ResultCallback callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private boolean hasValue;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onDisposable(d);
@@ -35,19 +50,39 @@
 
                     @Override
                     public void onNext(T t) {
+                        hasValue = true;
                         callback.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         int code = e instanceof HttpException ? ((HttpException) e).code() : NETWORK_ERROR;
-                        callback.onFail(code, String.valueOf(e.getMessage()));
+                        callback.onFail(code, failMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!hasValue) {
+                            callback.onFail(NETWORK_ERROR, NO_DATA);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The first message that is not blank, looking at the error and then at its causes.
+     */
+    private static String failMessage(Throwable e) {
+        Throwable current = e;
+        // the depth is limited because a chain of causes can loop
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return REQUEST_FAILED;
     }
 
     /**
